When the layout behind a trivia question row does not hold the view types the row expects, the failure is hard to act on. The ClassCastException names only the types, not which view is wrong. It can also strike after part of the row is already drawn, and some mismatches stay hidden until a question with a particular status appears. A missing or mismatched view should raise a ClassCastException that names the view, the expected type and what was found. This should happen for any question status and before the row changes. Correctly laid out rows must look exactly as they do now.

The bind method casts each view at the moment it uses it. The question text and the majority value are cast first, then each status branch casts the answer columns and the two labels again, often several times over. The KDoc admits that the layout has to hold the right types and that a mismatch ends in a ClassCastException. That is an honest contract, but it is a poor diagnostic for whoever has to repair the layout.

The first problem is the message. A failed cast says something like "android.widget.ImageView cannot be cast to android.widget.TextView". This row has many TextViews: content, majorityValue, yourAnswerValue, correctAnswerValue and the owner of each label. The message fits all of them equally well. A line number would help, but some lines hold two casts, and the message alone should be enough to find the wrong view.

The second problem is timing. Because casts and writes alternate, a bad view deep in a branch fails after earlier columns have been written. In the CORRECT branch, the second label is touched last, when the question, majority text, icon, both answers and the first label already belong to the new item. If anything above catches the exception, the row is left as a mixture of two questions.

The third problem is that the check depends on the data. The owner of label2 is cast only in the CORRECT branch, since WRONG, MISSED and WAITING just hide that label's root. A layout with a wrong owner there passes every manual check until somebody answers a question correctly. A layout fault is a property of the layout, so it should show on the first question row bound, whatever its status.

I want to resolve every view once, right after the activity question is read and before the first text is set. Each view goes into a typed local, and the branches work with those locals. That gives one place where the layout contract is stated and checked, and the branches become shorter because the repeated casts go away. The order of the writes inside each branch stays the same.

The check itself is a small private inline function with a reified type, so that the expected type can appear in the message. It takes the candidate as Any?, which means it works no matter how precisely the binding fields are typed. A safe cast either yields the view or falls through to a throw. I keep ClassCastException as the type, because that is what bind documents now and anything that catches it should go on working.

I considered wrapping the whole body in a try and rethrowing with more context. That would add a message but still could not say which view failed, and the half-written row would remain. Resolving the views in class properties is the other obvious choice. It would move the failure from bind to construction, so the adapter that creates this holder would fail before any item is known. Keeping the check in bind, inside the CoinsTriviaQuestion condition, preserves the moment of failure and still leaves other items alone.

Null deserves a word. With a plain cast, a null field fails as a null cast, which on current Kotlin is a NullPointerException rather than a ClassCastException. With the helper it becomes the same ClassCastException, and the message ends in "but is null". Binding fields are probably never null here, so this is mostly theoretical, but a missing view and a wrong view are the same kind of layout fault and one report for both is easier to read. The KDoc should say so.

Take a layout where label2's owner is an ImageView. Today a question with status WRONG binds without complaint, because only label2's root is touched. The same layout with status CORRECT throws at the setFormattedText call, with the other columns already filled and a message that mentions only ImageView and TextView. With the new lines both statuses throw before content is set, and the message reads "Question row view 'label2.owner' must be android.widget.TextView but is android.widget.ImageView".

Now take a sound layout and a CORRECT question with winCoins 50 and winXp 20. Today the first label shows "50" in white with its target visible, and the second label gets the XP placeholder formatted with "20". With the new lines the same calls run on the same view objects in the same order, so the result is identical. The MISSED fallback also keeps its behaviour: if correctAnswer is null, the pending text is still fetched through the context of correctAnswerValue.

The stricter check has one visible consequence. A layout that is wrong only in a view some statuses never use now fails for those statuses too. I accept that, since such a layout already breaks on the first correct answer. I do not check label2's target, because bind never uses it and demanding a type for it would invent a requirement. The cost is a handful of type checks per bind, in place of the repeated casts. The constructor is untouched, so the adapter creates the holder as before.

A test should pin the failure first: give the row a label2 whose owner is not a TextView, bind a WRONG question, and expect a ClassCastException whose message contains "label2.owner" and both type names. It should also assert that the content text still holds its earlier value, which proves that the check runs before any write. A second test should bind each of the four statuses on a proper layout and compare texts and visibilities, so that replacing the casts with locals cannot quietly send a value to the wrong label.

@@ -24,16 +24,29 @@
 ) : BaseViewHolder(adapter, binding.root) {
 
     /**
-     * The casts to TextView, View and QuestionLabelBinding rely on the bound layout holding those
-     * types. If one does not match, bind throws ClassCastException.
+     * The row relies on the bound layout holding the expected TextView, View and
+     * QuestionLabelBinding types. All views used here are checked before the row is changed,
+     * whatever the status. If one is missing or of another type, bind throws ClassCastException
+     * naming that view.
      */
     override fun bind(item: FeedItem) {
         val feedItem = item as FeedItem
         // Only CoinsTriviaQuestion items are drawn; any other item leaves the row untouched.
         if (feedItem is FeedItem.CoinsTriviaQuestion) {
             val q = feedItem.activityQuestion
-            (binding.content as TextView).text = q.question
-            (binding.majorityValue as TextView).text = q.majority.joinToString(",\n")
+            // Resolve every view before the first write, so a bad layout never half-draws a row.
+            val content = requireView<TextView>(binding.content, "content")
+            val majorityValue = requireView<TextView>(binding.majorityValue, "majorityValue")
+            val yourAnswerValue = requireView<TextView>(binding.yourAnswerValue, "yourAnswerValue")
+            val correctAnswerValue = requireView<TextView>(binding.correctAnswerValue, "correctAnswerValue")
+            val label = requireView<QuestionLabelBinding>(binding.label, "label")
+            val labelOwner = requireView<TextView>(label.owner, "label.owner")
+            val labelTarget = requireView<View>(label.target, "label.target")
+            val label2 = requireView<QuestionLabelBinding>(binding.label2, "label2")
+            val label2Owner = requireView<TextView>(label2.owner, "label2.owner")
+
+            content.text = q.question
+            majorityValue.text = q.majority.joinToString(",\n")
             // CORRECT shows the coins won in the first label with white text and its target view
             // visible, plus the second label with the XP won. WRONG, MISSED and WAITING instead
             // clear the first label's paint shader, hide its target view and hide the second
@@ -42,80 +55,86 @@
                 "CORRECT" -> {
                     //COL 1
                     binding.statusIcon.setImageResource(R.drawable.ic_success)
-                    (binding.yourAnswerValue as TextView).setTextColorRes(R.color.sg_positive)
-                    (binding.yourAnswerValue as TextView).text = q.yourAnswer?.joinToString(",\n")
+                    yourAnswerValue.setTextColorRes(R.color.sg_positive)
+                    yourAnswerValue.text = q.yourAnswer?.joinToString(",\n")
 
                     //COL2
-                    (binding.correctAnswerValue as TextView).text = q.correctAnswer?.joinToString(",\n") ?: null
+                    correctAnswerValue.text = q.correctAnswer?.joinToString(",\n") ?: null
 
                     //COL3
-                    ((binding.label as QuestionLabelBinding).owner as TextView).text = q.winCoins.toString()
-                    ((binding.label as QuestionLabelBinding).owner as TextView).makeTextWhite()
-                    (binding.label as QuestionLabelBinding).root.setBackgroundResource(R.drawable.bg_all_rounded_corner_ggs_80_radius_4)
-                    ((binding.label as QuestionLabelBinding).target as View).visibility = View.VISIBLE
+                    labelOwner.text = q.winCoins.toString()
+                    labelOwner.makeTextWhite()
+                    label.root.setBackgroundResource(R.drawable.bg_all_rounded_corner_ggs_80_radius_4)
+                    labelTarget.visibility = View.VISIBLE
 
                     //COL4
-                    setFormattedText(((binding.label2 as QuestionLabelBinding).owner as TextView), R.string.text_placeholder_xp_front, q.winXp.toString())
-                    (binding.label2 as QuestionLabelBinding).root.visibility = View.VISIBLE
-                    (binding.label2 as QuestionLabelBinding).root.setBackgroundResource(R.drawable.bg_all_rounded_corner_sg_positive_radius_4)
+                    setFormattedText(label2Owner, R.string.text_placeholder_xp_front, q.winXp.toString())
+                    label2.root.visibility = View.VISIBLE
+                    label2.root.setBackgroundResource(R.drawable.bg_all_rounded_corner_sg_positive_radius_4)
                 }
                 "WRONG" -> {
                     //COL 1
                     binding.statusIcon.setImageResource(R.drawable.ic_error)
-                    (binding.yourAnswerValue as TextView).setTextColorRes(R.color.sg_negative)
-                    (binding.yourAnswerValue as TextView).text = q.yourAnswer?.joinToString(",\n")
+                    yourAnswerValue.setTextColorRes(R.color.sg_negative)
+                    yourAnswerValue.text = q.yourAnswer?.joinToString(",\n")
 
                     //COL2
-                    (binding.correctAnswerValue as TextView).text = q.correctAnswer?.joinToString(",\n")
+                    correctAnswerValue.text = q.correctAnswer?.joinToString(",\n")
 
                     //COL3
-                    setTextRes(((binding.label as QuestionLabelBinding).owner as TextView), R.string.text_wrong)
-                    ((binding.label as QuestionLabelBinding).owner as TextView).paint.shader = null
-                    (binding.label as QuestionLabelBinding).root.setBackgroundResource(R.drawable.bg_all_rounded_corner_sg_negative_radius_4)
-                    ((binding.label as QuestionLabelBinding).target as View).visibility = View.GONE
+                    setTextRes(labelOwner, R.string.text_wrong)
+                    labelOwner.paint.shader = null
+                    label.root.setBackgroundResource(R.drawable.bg_all_rounded_corner_sg_negative_radius_4)
+                    labelTarget.visibility = View.GONE
 
                     //COL4
-                    (binding.label2 as QuestionLabelBinding).root.visibility = View.GONE
+                    label2.root.visibility = View.GONE
                 }
                 "MISSED" -> {
                     //COL 1
                     binding.statusIcon.setImageResource(R.drawable.ic_missed)
                     // A missed question shows a fixed missed text instead of the player's answer.
                     // Its correct answer falls back to the pending text while none is known.
-                    setTextRes((binding.yourAnswerValue as TextView), R.string.text_missed_answer)
-                    (binding.yourAnswerValue as TextView).setTextColorRes(R.color.RT_low)
+                    setTextRes(yourAnswerValue, R.string.text_missed_answer)
+                    yourAnswerValue.setTextColorRes(R.color.RT_low)
 
                     //COL2
-                    (binding.correctAnswerValue as TextView).text = q.correctAnswer?.joinToString(",\n") ?: (binding.correctAnswerValue as TextView).context.getString(R.string.text_pending)
+                    correctAnswerValue.text = q.correctAnswer?.joinToString(",\n") ?: correctAnswerValue.context.getString(R.string.text_pending)
 
                     //COL3
-                    setTextRes(((binding.label as QuestionLabelBinding).owner as TextView), R.string.text_missed)
-                    ((binding.label as QuestionLabelBinding).owner as TextView).paint.shader = null
-                    (binding.label as QuestionLabelBinding).root.setBackgroundResource(R.drawable.bg_all_rounded_corner_rt_low_radius_4)
-                    ((binding.label as QuestionLabelBinding).target as View).visibility = View.GONE
+                    setTextRes(labelOwner, R.string.text_missed)
+                    labelOwner.paint.shader = null
+                    label.root.setBackgroundResource(R.drawable.bg_all_rounded_corner_rt_low_radius_4)
+                    labelTarget.visibility = View.GONE
 
                     //COL4
-                    (binding.label2 as QuestionLabelBinding).root.visibility = View.GONE
+                    label2.root.visibility = View.GONE
                 }
                 "WAITING" -> {
                     //COL 1
                     binding.statusIcon.setImageResource(R.drawable.ic_pending)
-                    (binding.yourAnswerValue as TextView).setTextColorRes(R.color.ggs_40)
-                    (binding.yourAnswerValue as TextView).text = q.yourAnswer?.joinToString(",\n")
+                    yourAnswerValue.setTextColorRes(R.color.ggs_40)
+                    yourAnswerValue.text = q.yourAnswer?.joinToString(",\n")
 
                     //COL2
-                    setTextRes((binding.correctAnswerValue as TextView), R.string.text_pending)
+                    setTextRes(correctAnswerValue, R.string.text_pending)
 
                     //COL3
-                    setTextRes(((binding.label as QuestionLabelBinding).owner as TextView), R.string.text_waiting)
-                    ((binding.label as QuestionLabelBinding).owner as TextView).paint.shader = null
-                    (binding.label as QuestionLabelBinding).root.setBackgroundResource(R.drawable.bg_all_rounded_corner_ggs_40_radius_4)
-                    ((binding.label as QuestionLabelBinding).target as View).visibility = View.GONE
+                    setTextRes(labelOwner, R.string.text_waiting)
+                    labelOwner.paint.shader = null
+                    label.root.setBackgroundResource(R.drawable.bg_all_rounded_corner_ggs_40_radius_4)
+                    labelTarget.visibility = View.GONE
 
                     //COL4
-                    (binding.label2 as QuestionLabelBinding).root.visibility = View.GONE
+                    label2.root.visibility = View.GONE
                 }
             }
         }
     }
+
+    /** Returns [view] as [T], or throws ClassCastException naming the view and both types. */
+    private inline fun <reified T : Any> requireView(view: Any?, name: String): T =
+        view as? T ?: throw ClassCastException(
+            "Question row view '$name' must be ${T::class.java.name} but is ${view?.javaClass?.name}"
+        )
 }
